On the about screen, tapping the image goes straight to the phone-call permission request and, once that is granted, starts the call with no further question. A stray tap can therefore ring the service line. Someone who refuses the permission gets only the denial dialog and never sees the number. A device with no app for calls has no handling at all.

A tap should show the number and offer three choices: call now, open it in the dialer, or copy it. Only the direct call should need the permission. Where no app can take the number, copy it and say so.

The tap handler has one branch, for the image, and that branch calls PermissionUtil.callPhone at once. When the permission is granted, the success callback runs dialPhone, which builds a tel: address and starts it with ACTION_CALL. That action rings the number directly instead of opening a dialer for review. With the permission already held, I expect the success callback to come back without any prompt, so nothing stands between a finger on the picture and an outgoing call.

The other half of the problem is refusal. The failure callback shows UserSession's denied dialog with the action name 拨打电话, and that is all the screen does. The number is only a literal inside dialPhone, so the code here never puts it in front of the user. A person who does not want to grant call access gets no help from this handler, although reading or copying a number needs no permission.

A third gap sits in the startActivity call itself. On a tablet or another device with no app that handles the tel: intent, startActivity throws ActivityNotFoundException. dialPhone does not catch it, and neither does the success callback. I would expect that to end in a crash, unless something further out in the permission chain swallows it. For a screen whose job is to give people a way to get in touch, I want that case handled here.

So the tap should open a small choice dialog titled with the number. It has three entries: call directly, open the dialer, and copy the number, plus a cancel button. Showing the number in the title already helps a person who only wants to read it or type it into another phone. The direct call stays available, so nobody loses what the screen offers today; it takes one more deliberate tap.

I considered simply swapping ACTION_CALL for ACTION_DIAL. That would be shorter and would drop the permission altogether, but it would also take away the one-step call that the permission request was evidently written for. It would still leave a device without a dialer with nothing. A plain yes-or-no confirmation would cure the stray tap but would not help a person who refuses the permission. The list covers all three gaps with one piece of interface.

The permission request moves out of the click handler into requestCall, and only the first entry reaches it. The arguments stay the same: the same kind of callback object and the same lifecycleProvider. Refusal still shows the same dialog with the same action name. The difference is that the user can tap the image again and choose one of the two entries that need no grant. I do not open the dialer automatically after a refusal, because stacking another app on top of the denied dialog would be confusing.

Both phone paths share startPhoneIntent, which takes the action and builds the address from a single constant. Keeping the number in one constant matters more now, because the dialog title, the intent and the clipboard must all agree. The catch for ActivityNotFoundException belongs in this shared method, so the direct call and the dialer entry behave alike. In that case the number goes to the clipboard, and a toast says that the device cannot call and that the number has been copied.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check up front can report that no handler exists when one does. Trying the start and reacting to the specific failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it would now.

Take a phone with the permission already granted, and tap the image. Under the present lines, callPhone leads to onRequestPermissionSuccess, dialPhone parses tel:4001234567, and the call starts. Under the new lines the same tap opens a dialog titled 联系电话：4001234567 and nothing rings. Choosing the first entry gives which equal to 0, which is OPTION_CALL, and from there requestCall ends in the same ACTION_CALL intent with the same address.

Now take a person who refuses the permission. Today the tap ends at the denied dialog. With the new lines, choosing the second entry gives which equal to 1, and startPhoneIntent runs with ACTION_DIAL on tel:4001234567 without consulting PermissionUtil. The third entry gives 2, puts 4001234567 on the clipboard and shows 号码已复制. If either phone action finds no handler, the clipboard gets the same text, and the toast reads 当前设备无法拨打电话，号码已复制.

The dialog brings its own life-cycle concerns. Two quick taps could stack two dialogs, so showContactOptions returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user has to tap again, which is acceptable for a short list with nothing entered in it.

The entry labels live in an array and their positions in three int constants, because setItems reports only an index. Those two have to stay in step, so I declare them side by side and say so in the comment. Labels are written inline in Chinese, as the denied dialog's action name already is. Moving texts to resources would reach beyond this class and would not make this behaviour any better.

Several comments tie the RxPermissions instance to onClick, and the class header says a tap places the call. Both become false once requestCall owns the request, so they need rewording along with the code. The instance is still created in setupActivityComponent and still returned by getRxPermissions. MineFragment opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down that tapping the image starts no activity and requests no permission, and that the dialog title contains the number. It should then check each entry: the first reaches the permission request, the second starts ACTION_DIAL with the tel: address without one, and the third leaves the bare number on the clipboard. One more case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A second tap with the dialog open should not produce another dialog.

@@ -1,17 +1,24 @@
 /*
- * Shows an about screen whose image, when tapped, places a phone call to a fixed number once the
- * phone permission is granted. The tap goes through PermissionUtil with the RxPermissions instance
- * created in setupActivityComponent. A grant calls dialPhone, and a refusal shows UserSession's
- * permission-denied dialog. Apart from getRxPermissions, the presenter view callbacks are empty.
+ * Shows an about screen whose image, when tapped, opens a dialog with a fixed phone number and
+ * three choices: call it, open it in the dialer, or copy it. Only the direct call goes through
+ * PermissionUtil, with the RxPermissions instance created in setupActivityComponent; a refusal
+ * shows UserSession's permission-denied dialog. If no app can take the number, it is copied
+ * instead. Apart from getRxPermissions, the presenter view callbacks are empty.
  */
 package com.dallevo.wiiwork.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +36,18 @@
 import common.WEActivity;
 
 public class ContactUsActivity extends WEActivity<OfficePresenter> implements View.OnClickListener, OfficeContract.OfficeView {
-    /**
-     * Null until setupActivityComponent runs; onClick relies on that having happened first.
+    private static final String SERVICE_PHONE = "4001234567";
+    /**
+     * Entries of the contact dialog; the OPTION_ constants are their positions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIAL = 1;
+    private static final int OPTION_COPY = 2;
+
+    private AlertDialog contactDialog;
+    /**
+     * Null until setupActivityComponent runs; requestCall relies on that having happened first.
      */
     private RxPermissions lifecycleProvider ;
     @BindView(R.id.title)
@@ -55,19 +72,83 @@
     }
 
     /**
+     * Lets the user pick what to do with the number, so that a tap on the image alone never
+     * starts a call. Does nothing while the dialog is already open.
+     */
+    private void showContactOptions() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话：" + SERVICE_PHONE)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                requestCall();
+                                break;
+                            case OPTION_DIAL:
+                                startPhoneIntent(Intent.ACTION_DIAL);
+                                break;
+                            case OPTION_COPY:
+                                copyNumber("号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL starts the call directly instead of opening the dialer, which is why it is only
      * reached from the permission-success callback.
      */
-    private void dialPhone(){
-        Uri uri = Uri.parse("tel:"+"4001234567");
-        startActivity(new Intent(Intent.ACTION_CALL, uri));
-
+    private void requestCall() {
+        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                startPhoneIntent(Intent.ACTION_CALL);
+            }
+
+            @Override
+            public void onRequestPermissionFail() {
+                UserSession.showPermissionDeniedDialog(ContactUsActivity.this, "拨打电话");
+            }
+        }, lifecycleProvider);
+    }
+
+    /**
+     * Hands the number to a phone app, or copies it when the device has none.
+     */
+    private void startPhoneIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber("当前设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
-        // Created here so that getRxPermissions and the permission request in onClick both get
-        // this same instance.
+        // Created here so that getRxPermissions and the permission request in requestCall both
+        // get this same instance.
         lifecycleProvider = new RxPermissions(this) ;
         DaggerPageComponent.builder()
                 .appComponent(appComponent)
@@ -117,7 +198,7 @@
     }
 
     /**
-     * Returns the same instance that onClick uses for the phone permission request.
+     * Returns the same instance that requestCall uses for the phone permission request.
      */
     @Override
     public RxPermissions getRxPermissions() {
@@ -129,20 +210,7 @@
         // Only the img id is handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.img:
-                // The permission result decides the path: granted runs dialPhone, refused shows a
-                // dialog naming the phone-call action.
-                PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        dialPhone();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFail() {
-                        UserSession.showPermissionDeniedDialog(ContactUsActivity.this, "拨打电话");
-
-                    }
-                }, lifecycleProvider);
+                showContactOptions();
                 break;
         }
     }
